The progress dialog shows a message, a bar and a percentage, but nothing about time. During a long export or import the user cannot tell how long the task has been running or how long it may still take, and if the task reports nothing for a while the dialog looks frozen. Show the running time of the displayed task under the percentage, moving on even between reports, together with an estimated total once there is enough progress to judge by. Tasks without measurable progress show only the running time. The text must not need new translations, and existing callers must keep working unchanged.

Everything the dialog shows of a task's progress today comes from three components: messageLabel, progressBar and percentLabel. The percentage is set from the fraction (v-min) / (max-min) at the moment a report arrives. No time is recorded anywhere in that step, so the dialog has nothing from which it could say how long the work has been going on, or how fast it moves.

The second half of the need is that the labels only change when a report arrives. A task that spends twenty seconds on one step leaves the same text on screen for twenty seconds. A time line refreshed only by reports would freeze in exactly the same way, so the dialog needs something that ticks by itself. A Swing timer is the natural choice, because its callback runs on the event thread and may touch a label safely.

The timer has to follow the visibility of the dialog, and setVisible is already the place where the dialog hooks itself up to the TaskManager and unhooks again. I start the clock before the listener is added, so that a report triggered by registering cannot be wiped by a later restart. I also start it only when the dialog is not yet visible, since a second setVisible(true) on an open dialog should not put the running time back to zero.

Stopping needs more care. At least one caller treats setVisible(true) as the call that displays a modal dialog, so super.setVisible(b) probably returns only after the dialog has gone. Checking isVisible() right after that call covers both directions: a hide stops the timer, and so does the return from a modal show, even if the dialog was closed by another route. Were the dialog ever non-modal, it would still be visible at that point and the timer would go on.

For the text I stay with digits and punctuation. Words such as elapsed or remaining would need entries for the resource manager, which live outside this class, and hard-coded English would be out of place beside a percentage that goes through QResourceManager. So the line reads 0:11 for the running time, and 0:11 / 0:41 when an estimated total is available, in the manner of a media player. Hours appear only when there are any: 3725 seconds becomes 1:02:05.

The estimate is a straight projection. I remember the first value a task reports with its time, and the latest value with its time, and extend that line to the maximum. Projecting from the time of the latest change rather than from the current moment matters: with the current moment the estimated total would creep upwards on every tick and drop back at each report. This way it holds still between reports.

Take a task running from 0 to 200. The dialog opens at second 0, the first report of 0 arrives at second 1, and a report of 50 arrives at second 11. Today the user gets the message, the bar and the percentage for 0.25, and nothing about time. With the clock, 50 units took 10 seconds, so all 200 take 40, the end is projected at second 41, and the line reads 0:11 / 0:41. If nothing else is reported, it moves on to 0:40 / 0:41, and from second 41 it shows the running time alone, because the projection has evidently been missed.

Starting from the first reported value instead of the minimum is deliberate. A task that reports 150 of 200 as its very first value may have done that work before the dialog came up. Counting those 150 units as if they had been done while we watched would make the projection far too optimistic. For the same reason I wait until the two measured values lie at least three seconds apart before showing any total; two quick reports at the start say very little about the rest.

Some reports make the earlier measurement worthless. If the minimum or maximum changes, or the value falls back, the old line no longer describes the work, so the projection begins again from the current report while the running time simply continues. The same applies after an indeterminate phase, in which values carry no meaning. While a task is indeterminate, only the running time is shown.

When a different task reports, the running time starts over, because the message, bar and percentage all switch to that task at the same moment and a time carried over would mix two jobs. The very first task is the exception: it goes on from the moment the dialog opened, otherwise the line might jump from 0:05 back to 0:00. This relies on the TaskManager reporting one displayed task at a time, which is probably so but worth checking; two tasks reporting in turn would keep restarting the clock.

Reports may well come from a worker thread while the timer reads on the event thread. I therefore keep the measured values together in one small nested class with synchronized methods, rather than scattering half a dozen loose fields over the dialog. The current time is passed in as an argument, and it comes from System.nanoTime, so a correction of the system clock in the middle of an export cannot produce odd values.

Subclasses exist, so two construction details count. The content may be built while the superclass constructor runs, in which case a field initializer on the new label would overwrite it afterwards; like the existing labels it gets none. The clock and the timer, on the other hand, are not needed while the content is built and can be initialised as final fields. A subclass could also supply content of its own, so refreshing tolerates a missing label.

The label goes into the next grid row after percentLabel, centred and with the same fixed width, and takes its height from its own initial text. The dialog therefore becomes one line taller, which I expect the base dialog to absorb when it sizes itself; that should be confirmed, along with the look of the subclasses. Constructors and public methods keep their signatures, so code that creates and shows the dialog compiles as before. In debug mode the listener is removed again straight away, and without reports the line then just counts the time since opening.

A test should drive the clock with explicit times rather than sleeping. It should pin down the 0:11 / 0:41 example, the running time alone at second 41, no total when the measured values are less than three seconds apart, a fresh projection after a falling value or a changed maximum, and a restart from 0:00 for a second task but not for the first. The formatting deserves its own cases at 59, 60 and 3600 seconds. By hand, I would reopen the same dialog and see that it begins at 0:00.

@@ -10,11 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * <p>The progress dialog can be used as a central way to show when long running
@@ -22,6 +24,10 @@
  * ensures that all tasks appear in one central place instead of having multiple
  * dialogs open all at the same time.</p>
  *
+ * <p>Below the percentage the dialog shows how long the displayed task has been
+ * running and, once enough progress has been reported, the estimated total
+ * time. Only digits are used, so this text needs no translation.</p>
+ *
  */
 public class ProgressDialog extends SingleButtonDialog implements ProgressListener {
     
@@ -30,6 +36,12 @@
     
     /** The fixed width of the labels in pixels. */
     private final static int PANEL_WIDTH = 300;
+    
+    /** The delay between two updates of the time label in milliseconds. */
+    private final static int CLOCK_DELAY = 500;
+    
+    /** The time in milliseconds to measure before a total is estimated. */
+    private final static long MIN_SAMPLE_TIME = 3000;
     
     /** The label showing the description of the task. */
     private JLabel messageLabel;
@@ -37,6 +49,18 @@
     private JProgressBar progressBar;
     /** The place to display the percentage done of a task. */
     private JLabel percentLabel;
+    /** The place to display the running time and the estimated total time. */
+    private JLabel timeLabel;
+    
+    /** Measures the time of the displayed task. */
+    private final ProgressClock clock = new ProgressClock();
+    
+    /** Keeps the time label moving while the task reports nothing. */
+    private final Timer clockTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateTimeLabel();
+        }
+    });
 
     private final static String[] S = new String[2];
     static {
@@ -78,12 +102,20 @@
     /**
      * Shows or hides this Window depending on the value of parameter b. This
      * method also hooks up and unhooks the dialogs ability to listen for
-     * events properly.
+     * events properly, and runs the clock of the time label only as long as
+     * the dialog is visible.
      * 
      * @param b if true, makes the Window visible, otherwise hides the Window. 
      */
     public void setVisible(boolean b) {
         if (b) {
+            // start before listening, so that no report gets lost
+            if (!isVisible()) {
+                clock.restart(currentTime());
+                updateTimeLabel();
+                clockTimer.start();
+            }
+            
             TaskManager.getInstance().addListener(this);
             
             if (ProgressTask.debugMode)
@@ -92,6 +124,10 @@
         else TaskManager.getInstance().removeListener(this);
         
         super.setVisible(b);
+        
+        // showing a modal dialog returns only after it has been closed again
+        if (!isVisible())
+            clockTimer.stop();
     }
     
     /**
@@ -130,6 +166,15 @@
         percentLabel.setMinimumSize(size);
         percentLabel.setHorizontalAlignment(JLabel.CENTER);
         panel.add(percentLabel, constraints);
+        
+        constraints.gridy++;
+        timeLabel = new JLabel(ProgressClock.formatTime(0));
+        Dimension timeSize = timeLabel.getPreferredSize();
+        timeSize.width = PANEL_WIDTH;
+        timeLabel.setPreferredSize(timeSize);
+        timeLabel.setMinimumSize(timeSize);
+        timeLabel.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(timeLabel, constraints);
 
         if (Node.globalCounter != 0) {
             ProgressTask.debugMode = !debug;
@@ -214,6 +259,122 @@
             String messageFormat =
                     QResourceManager.getInstance().getFormattedString(progressFormat, value);
             percentLabel.setText(messageFormat);
+            
+            clock.update(task, min, max, v, currentTime());
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Shows the current state of the clock in the time label.
+     */
+    private void updateTimeLabel() {
+        // a subclass may create its own content without this label
+        if (timeLabel != null)
+            timeLabel.setText(clock.getText(currentTime()));
+    }
+
+    /** Gets a time in milliseconds that only serves to measure durations. */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Measures how long the displayed task has been running and projects its
+     * end from the reported values. Reports and the timer may use different
+     * threads, therefore the access is synchronized. All times are in
+     * milliseconds.
+     */
+    static class ProgressClock {
+        
+        /** The measured task, or null if no task has reported yet. */
+        private ProgressTask task;
+        /** The time from which the running time is counted. */
+        private long startTime;
+        
+        /** The properties of the last report. */
+        private boolean indeterminate;
+        private int minimum;
+        private int maximum;
+        
+        /** The value at which the projection begins, and its time. */
+        private int baseValue;
+        private long baseTime;
+        
+        /** The last value that was reported, and the time it was reached. */
+        private int lastValue;
+        private long lastTime;
+        
+        /**
+         * Forgets the measured task and counts from the specified time.
+         */
+        synchronized void restart(long now) {
+            task = null;
+            startTime = now;
+        }
+        
+        /**
+         * Takes over the values reported by the specified task.
+         */
+        synchronized void update(ProgressTask reported, int min, int max,
+                int value, long now) {
+            // the first task goes on from the time the dialog was opened
+            if (task != null && task != reported)
+                startTime = now;
+            
+            if (task != reported || indeterminate || min != minimum
+                    || max != maximum || value < lastValue) {
+                // the former values say nothing about the remaining work
+                baseValue = value;
+                baseTime = now;
+                lastValue = value;
+                lastTime = now;
+            }
+            else if (value > lastValue) {
+                lastValue = value;
+                lastTime = now;
+            }
+            
+            task = reported;
+            indeterminate = reported.isIndeterminate();
+            minimum = min;
+            maximum = max;
+        }
+        
+        /**
+         * Gets the running time, followed by the estimated total time if
+         * there is a projection that has not been missed already.
+         */
+        synchronized String getText(long now) {
+            String text = formatTime(now - startTime);
+            
+            if (task == null || indeterminate
+                    || lastTime - baseTime < MIN_SAMPLE_TIME)
+                return text;
+            
+            // the times differ, so the value has grown since the base
+            long done = (long)lastValue - baseValue;
+            long work = (long)maximum - baseValue;
+            long end = baseTime + (lastTime - baseTime) * work / done;
+            
+            if (end <= now)
+                return text;
+            return text + " / " + formatTime(end - startTime);
+        }
+        
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+         */
+        static String formatTime(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            seconds %= 60;
+            
+            String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+            if (hours > 0)
+                text = hours + (minutes < 10 ? ":0" : ":") + text;
+            return text;
         }
     }
 
